The video detail screen tells analytics when a video starts, but never how long it is watched. The article screen already reports time_on_video, so watch time can only be studied for videos inside articles. Please make the video detail screen report time_on_video too when playback reaches state 0 or 5. It should give whole seconds since the latest start and carry the same item, method, location and topic values as the play_video event for that start. Each start should yield at most one report, and a stop without a start none. Article screen reporting must stay as it is.

The header comment states the gap plainly: only the article path reports time_on_video. The code under the else branch agrees, because its whole body sits inside `if (playerState == 1)`. On state 1 it fills a bundle, logs play_video and sends the logVideo request. For any other state the branch does nothing, so the end of a playback on the video screen leaves no trace in analytics.

This matters because a start count alone cannot tell a video that is abandoned after two seconds from one that is watched for two minutes. VideoDetailActivity creates its logger with articleData and an eventId of 1, so it always takes the else branch. The screen built around video is therefore the one without a watch time.

Take a playback that enters state 1 when the clock reads 1,000,000 ms and state 0 when it reads 1,047,900 ms. Today the first call logs play_video and the second logs nothing. With the change the first call still logs play_video with the same values, and the second logs time_on_video with a duration of 47. The difference is 47,900 ms, and `TimeUnit.MILLISECONDS.toSeconds` truncates it.

I react to states 0 and 5 because the comment on playStartTime already ties the measurement to those two states. They are probably the player's ended and cued states. If the video screen used another set, the same event name would mean two different things depending on where it comes from. I therefore want the same trigger states and the same unit, with the location value in_detail_video telling the two sources apart.

playStartTime already exists and is documented as the time of the latest state 1 call, but the video branch never sets it. I can reuse it instead of adding a second timestamp, since eventId is a val and a given logger only ever follows one of the two paths. Its comment speaks of a single branch that reads it, so that wording has to become plural.

The harder question is which values the report should carry. The obvious approach is to read videoMsg and autoPlay again when the stop arrives. I do not want that, because both belong to the activity and may have changed by then, for example if the screen moves on to another video before the old player delivers its stop. The seconds of one video would then be filed under the title of another. Reading `videoMsg!!` at that point would also add a new way to throw in states that are harmless today.

Instead I remember what was reported at the start. The branch already builds a bundle with item_name, item_id, item_category, method, location and item_topics, and that is exactly the description the later event needs. Keeping it in a private nullable field, startedVideoBundle, means the stop only has to add the duration. The two events can then be matched on all six values.

I store a copy made with `Bundle(bundle)` rather than the same instance. AnalyticsLogger receives the original, and I cannot assume that it is finished with that object when logEvent returns. If it hands the bundle to a queue, adding a duration later could alter the play_video event. The copy is taken before the logging call, so anything the logger might put into its own bundle does not reach the second event either.

The nullable field also answers whether there is anything to report. playStartTime stays 0 until a start happens, so subtracting it from the current time without a check would give the seconds since the epoch as a watch time. If the first state a logger receives is 5, startedVideoBundle is null and nothing is logged, just as today. Testing playStartTime against 0 would cover that first case, but not a second stop after one playback.

For that second case I clear the field as soon as a stop is handled. Suppose state 1 arrives at 1,000,000 ms, state 0 at 1,030,000 ms and state 5 at 1,090,000 ms. The stop at state 0 reports 30 seconds and empties the field, so state 5 adds nothing. Without the clearing, state 5 would report another 90 seconds for the same start, and adding up the events would give 120 seconds for a 30 second playback.

Measuring from the latest start has a limit that I accept. If a user plays for 10 seconds, pauses for 50 and then plays 15 more until the end, the second state 1 call replaces the start time and the report says 15, not 25. Adding up intervals would be more precise, but the documented meaning of playStartTime is the latest state 1 call, and I would rather keep one definition of time_on_video for both screens. An accumulated measure would be a separate decision for both paths at once.

As for structure, the branch now has two cases with real work, so a `when (playerState)` with a case for 1 and a case for 0 and 5 reads better than a growing if chain. The existing start code moves one level deeper but keeps its order: the event is logged first and then the logVideo request is subscribed and added to compositeDisposable. I set playStartTime and the remembered bundle next to each other right before the play_video call, so both always describe the same start.

The stop case sends no request to the server. logVideo passes the current time and the video's lid, which looks like a record of a start, and calling it again on a stop would probably count as another play. The duration goes into the bundle under Constants.DURATION, which I expect to be the key the article path's report uses as well; that should be confirmed so that both sources land in the same column.

A test should drive a logger with eventId 1 through several state sequences. State 1 then 0 should give one play_video and one time_on_video that share all six descriptive values, with the duration in whole seconds. State 1, 0, 5 should still give one time_on_video, and a lone 0 or 5 should give none. One more case should change the activity's videoMsg between start and stop and check that the report still names the first video.

@@ -3,8 +3,9 @@
  * screen. Each logger is bound to one activity, an extra argument and an eventId. An eventId of 0
  * treats the activity as an article screen, and any other value treats it as a video screen. On
  * entering state 1, both paths log a play_video event and send a logVideo request whose
- * subscription is tracked by the activity's compositeDisposable. Only the article path also
- * reports time_on_video, which measures from playStartTime as set by an earlier state 1 call.
+ * subscription is tracked by the activity's compositeDisposable. On states 0 and 5, both paths
+ * report time_on_video, which measures from playStartTime as set by an earlier state 1 call. The
+ * video path reports it at most once per start, and never without one.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -40,9 +41,15 @@
 ) : PlayerStateAdapter() {
     /**
      * Epoch milliseconds of the latest state 1 call; it stays 0 until such a call happens and is
-     * read only by the state 0 and 5 branch.
+     * read only by the state 0 and 5 branches.
      */
     private var playStartTime = 0L
+
+    /**
+     * Copy of the play_video values of the latest start on the video screen; null until a start
+     * happens and again once its time_on_video has been logged. The article path never sets it.
+     */
+    private var startedVideoBundle: Bundle? = null
 
     override fun onPlayStateChanged(playerState: Int) {
         when (eventId) {
@@ -156,74 +163,96 @@
             }
 
             else -> {
-                // The video screen logs only playback starts; every other state is ignored and no
-                // duration is kept.
-                if (playerState == 1) {
-
-                    val bundle = Bundle()
-
-                    // Throws ClassCastException for any activity other than VideoDetailActivity;
-                    // videoMsg must be non-null.
-                    bundle.putString(
-                        "item_name",
-                        (detailArticleActivity as VideoDetailActivity).videoMsg!!.title
-                    )
-
-
-                    bundle.putString(
-                        "item_id",
-                        (detailArticleActivity).videoMsg!!.lid
-                    )
-                    // extraArgs must be a non-null VideoToList here, and the category comes from
-                    // that list entry, not from videoMsg.
-                    bundle.putString(
-                        "item_category",
-                        (extraArgs as VideoToList?)!!.cateName
-                    )
-
-                    // Unlike the article path, the method comes from the activity's autoPlay flag
-                    // rather than the stored preference.
-                    val method =
-                        if (detailArticleActivity.autoPlay) "Automatic"
-                        else "Manual"
-
-                    bundle.putString(
-                        "method",
-                        method
-                    )
-
-
-                    bundle.putString(
-                        "location",
-                        "in_detail_video"
-                    )
-
-                    bundle.putString(
-                        "item_topics",
-                        (detailArticleActivity).videoMsg!!.topics
-                    )
-
-                    AnalyticsLogger.logEvent(
-                        bundle,
-                        "play_video"
-                    )
-
-
-                    val compositeDisposable = detailArticleActivity.compositeDisposable
-                    val request =
-                        RetrofitFactory.newsApi(detailArticleActivity.applicationContext)
-                            .logVideo(UriPathResolver.buildRequestParams(),
-                                System.currentTimeMillis().toString(),
-                                detailArticleActivity.videoMsg!!.lid)
-                            .subscribeOn(SchedulerDefaults.singleScheduler)
-                    // This observer differs from the article path's only in its ErrorConsumer
-                    // argument.
-                    val observer = CallbackCompletableObserver(Consumer<Throwable> { Timber.w(it) },
-                        ErrorConsumer(8),
-                    )
-                    request.subscribe(observer)
-                    compositeDisposable.add(observer)
-
+                // The video screen logs playback starts and the time spent on each of them; any
+                // state other than 0, 1 and 5 is ignored.
+                when (playerState) {
+                    1 -> {
+                        val bundle = Bundle()
+
+                        // Throws ClassCastException for any activity other than
+                        // VideoDetailActivity; videoMsg must be non-null.
+                        bundle.putString(
+                            "item_name",
+                            (detailArticleActivity as VideoDetailActivity).videoMsg!!.title
+                        )
+
+
+                        bundle.putString(
+                            "item_id",
+                            (detailArticleActivity).videoMsg!!.lid
+                        )
+                        // extraArgs must be a non-null VideoToList here, and the category comes
+                        // from that list entry, not from videoMsg.
+                        bundle.putString(
+                            "item_category",
+                            (extraArgs as VideoToList?)!!.cateName
+                        )
+
+                        // Unlike the article path, the method comes from the activity's autoPlay
+                        // flag rather than the stored preference.
+                        val method =
+                            if (detailArticleActivity.autoPlay) "Automatic"
+                            else "Manual"
+
+                        bundle.putString(
+                            "method",
+                            method
+                        )
+
+
+                        bundle.putString(
+                            "location",
+                            "in_detail_video"
+                        )
+
+                        bundle.putString(
+                            "item_topics",
+                            (detailArticleActivity).videoMsg!!.topics
+                        )
+
+                        // Set together so that a later state 0 or 5 reports this very start. The
+                        // copy keeps the duration out of the bundle handed to the logger here.
+                        playStartTime = System.currentTimeMillis()
+                        startedVideoBundle = Bundle(bundle)
+                        AnalyticsLogger.logEvent(
+                            bundle,
+                            "play_video"
+                        )
+
+
+                        val compositeDisposable = detailArticleActivity.compositeDisposable
+                        val request =
+                            RetrofitFactory.newsApi(detailArticleActivity.applicationContext)
+                                .logVideo(UriPathResolver.buildRequestParams(),
+                                    System.currentTimeMillis().toString(),
+                                    detailArticleActivity.videoMsg!!.lid)
+                                .subscribeOn(SchedulerDefaults.singleScheduler)
+                        // This observer differs from the article path's only in its ErrorConsumer
+                        // argument.
+                        val observer = CallbackCompletableObserver(Consumer<Throwable> { Timber.w(it) },
+                            ErrorConsumer(8),
+                        )
+                        request.subscribe(observer)
+                        compositeDisposable.add(observer)
+                    }
+
+                    0, 5 -> {
+                        // Null when no start is waiting for its report, so a stop that comes
+                        // first or is repeated logs nothing.
+                        val durationBundle = startedVideoBundle
+                        if (durationBundle != null) {
+                            startedVideoBundle = null
+                            val playedMillis = System.currentTimeMillis() - playStartTime
+                            durationBundle.putLong(
+                                Constants.DURATION,
+                                TimeUnit.MILLISECONDS.toSeconds(playedMillis)
+                            )
+                            AnalyticsLogger.logEvent(
+                                durationBundle,
+                                "time_on_video"
+                            )
+                        }
+                    }
                 }
             }
         }
